When the order detail screen for a restaurant takeaway order awaiting shipment cannot load its order, it is a dead end. With no network nothing happens at all. A non-success code from the server shows nothing. A failed request only flashes a toast. The user is left looking at an empty screen with no way to try again.

The "copy order number" and "refund" actions still work on that empty screen. Copy reports "复制成功" for empty text, and refund can be confirmed for an order that was never shown.

The screen should tell the user the load failed and offer to retry or leave. The two actions should wait until an order is actually on screen.

Right now getData has five ways to end without showing an order, and none of them lets the user recover. If NetworkUtils reports no network, it returns before showing the progress dialog and says nothing. If the response is null, it shows a "获取数据失败" toast. If the code is anything other than "1", it falls through and shows nothing. If the request errors, it shows a timeout or generic toast. In every case initInfo never runs, bean stays null and the text views keep their layout defaults. getData is only reached from initData, so the only way to reload is to leave the screen and come back.

The actions in onClick do not know about any of this. The tv_copy branch copies tv_order_code's text, which is empty when nothing loaded, and still toasts "复制成功". The tv_submit_tuikuan branch shows the confirm dialog and then calls tuiKuan with payId. So a refund can go out for an order the user never saw. payId comes straight from the intent, and a retry loop should not hide that: if the launcher left the extra out, the user still needs a way out.

I want one failure path that every dead end in getData goes through. It should show a dialog with a message, a "重试" button that runs getData again, and a "返回" button that finishes the activity. Leaving is a fair second choice, because there is nothing else to do on this screen without an order. DialogUtils.showDialog is already used here with exactly this shape: context, title, message, two button labels and two DialogInterface.OnClickListener instances. The confirm-refund dialog calls it with an empty title, so reusing it keeps the look consistent and needs no new import. I put this in a private showLoadFailed(String) that falls back to "获取数据失败" for an empty message.

I considered simply turning the existing toasts into longer messages, or calling getData again automatically on error. A toast still leaves the user stuck. Automatic retry would keep hitting a server that already answered with a non-success code, and would spin forever when payId is bad. A user-driven retry with an exit covers both.

Showing a dialog changes one ordering detail in onNext. Today the null-bean toast comes before the isDestory check, so a late null response still toasts after destruction. A dialog cannot be shown on a destroyed activity, so I move the isDestory check up, right after dismissProgressDialog. The dismissal stays first, as the existing comment promises. showLoadFailed also refuses to run when isDestory or isFinishing() is true. That covers the window after finish() has been called but before onDestroy.

Inside the code "1" branch, a success response whose getOrder() is null currently leaves the screen empty with no message. I treat it as a failure too. For any other code, I pass bean.getReturn_msg() to the dialog, the same field tuiKuan already toasts, and fall back to the generic text when it is empty. onError keeps its SocketTimeoutException text test but routes getString(R.string.timeout) or getString(R.string.errormsg) into the dialog instead of a toast. Its destroyed check stays before the dismissal, as its comment says.

Retry brings in a concurrency concern. Once the user can trigger getData, or a tap on an action can lead to it, two requests could overlap and both pop dialogs. I add an isLoading flag. It is set just before showProgressDialog and cleared as the first statement of both onNext and onError, so it is cleared even when the destroyed check returns. getData returns early while it is set. The no-network branch runs before the flag is set, so pressing retry while still offline simply shows the dialog again.

For the actions, I add isOrderLoaded(). It returns true when bean is non-null. Otherwise it explains why the action cannot run. During a load it shows a short "订单加载中，请稍候" toast. After a failed load it brings back the retry dialog with "订单信息未加载". Both onClick branches break out when it returns false. img_back is untouched. bean is the right signal because it is assigned only on a code "1" response carrying an order. That is the same moment initInfo fills tv_order_code and onNext fills the goods list.

tuiKuan itself does not change, and the refund still targets payId rather than the loaded order's pay_id. Its comment says "As in getData, a missing network aborts without feedback", which becomes false now that getData gives feedback, so I reword it to say it is unlike getData. Giving the refund request the same treatment is a separate decision. A failed refund is not a dead end, because the order is still on screen. The field comments on bean, and the header comment describing getData, also need a sentence on the new role of bean and the retry.

Take a response with code "0" and return_msg "订单不存在". Today the progress dialog closes and the screen stays blank with no message. After the change, a dialog reads "订单不存在" with "重试" and "返回". Take a request that fails with a SocketTimeoutException. Today the R.string.timeout toast appears and vanishes. After the change, the same text sits in the dialog until the user picks retry or back.

Take the tv_copy tap after either failure. Today it copies an empty string and toasts "复制成功". After the change, the retry dialog appears with "订单信息未加载" and nothing is copied. A tap on refund while the first request is still running gives the loading toast instead of the confirm dialog. After a successful load, both actions behave exactly as before.

Edge cases remain. The user can dismiss the dialog with the system back key if DialogUtils leaves it cancelable. That lands on the empty screen, but any action tap brings the prompt back, so it is not a dead end. If a second dialog call happens while one is up, the isLoading guard means at most one comes from a request outcome. A retry that succeeds after an earlier failure clears datas and fills the views as a first load would, because that branch is unchanged.

A test should pin down several things. A non-"1" code shows a dialog carrying return_msg. An empty return_msg falls back to "获取数据失败". A timeout shows the R.string.timeout text. Pressing retry issues exactly one new detail request, even when pressed twice quickly. Copy and refund do nothing but prompt while bean is null. A response arriving after onDestroy shows no dialog. The existing assertion that the order list opens this activity for a restaurant order is unaffected, since the class name, getData's signature and the layout stay as they are.

@@ -2,7 +2,9 @@
  * Shows the detail of one restaurant takeaway order awaiting shipment and lets the user copy its
  * order number or ask for a refund. The order id comes from the launching intent's "id" extra and
  * drives both network calls. getData fetches the order, stores it in bean, fills the text views
- * through initInfo, and pushes the goods into the adapter's shared list. A confirmed refund calls
+ * through initInfo, and pushes the goods into the adapter's shared list. When the order cannot be
+ * loaded the user is offered a retry or a way back, and copy and refund wait until an order has
+ * loaded. A confirmed refund calls
  * tuiKuan, which closes the screen and posts an EventBus event on success. Both requests run on an
  * io thread, deliver on the main thread, and use the isDestory flag to ignore results that arrive
  * after the activity is destroyed.
@@ -102,9 +104,15 @@
     private String payId="";
     /**
      * The order from the last successful detail response; it stays null until a response with code
-     * "1" carries a non-null order, and initInfo reads it without a null check.
+     * "1" carries a non-null order, and initInfo reads it without a null check. The copy and refund
+     * actions also use it to tell whether the screen is showing a real order.
      */
     private MyOrderListBean bean=null;
+    /**
+     * True while a detail request is in flight, so a retry or a tap on an action cannot start a
+     * second request on top of the first.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void init() {
@@ -153,12 +161,18 @@
      * 获取订单数据
      */
     public void getData(){
-        // With no network the method returns silently, with no progress dialog and no message.
+        // A request is already running; its own callbacks will report the outcome.
+        if(isLoading){
+            return;
+        }
+        // Without a network there is nothing to show, so the user is offered a retry instead of an
+        // empty screen.
         if(!NetworkUtils.isNetWorkAvailable(this)){
-
+            showLoadFailed("网络不可用，请检查网络设置");
             return ;
         }
 
+        isLoading = true;
         // The dialog is dismissed either in onNext or in onError, whichever the request reaches.
         showProgressDialog();
 
@@ -174,19 +188,22 @@
                     }
                     @Override
                     public void onNext(MyOrderBean bean) {
+                        isLoading = false;
                         // Dismissal happens before the destroyed check, so the dialog is closed
                         // even when the rest of the response is ignored.
                         dismissProgressDialog();
+                        // The destroyed check comes before any feedback, because a retry dialog
+                        // cannot be shown on a destroyed activity.
+                        if (isDestory) {
+                            return;
+                        }
                         if(bean==null){
-                            Toast.makeText(RestaurantDaiFaHuoOrderDetailActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (isDestory) {
+                            showLoadFailed("获取数据失败");
                             return;
                         }
 
                         // Only code "1" updates the screen; any other code leaves the views
-                        // unchanged and shows nothing.
+                        // unchanged and offers a retry with the server's message.
                         if(TextUtils.equals(bean.getCode(),"1")){
                             // Emptying the list first means a repeated call never duplicates
                             // goods, and it leaves the list empty when the new order has none.
@@ -202,13 +219,19 @@
                                     datas.addAll(RestaurantDaiFaHuoOrderDetailActivity.this.bean.getGoodsList());
                                     mAdapter.setDatas(datas);
                                 }
+                            }else {
+                                // A success code without an order leaves nothing to show.
+                                showLoadFailed("获取数据失败");
                             }
+                        }else {
+                            showLoadFailed(bean.getReturn_msg());
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         // Here the destroyed check comes first, so after destruction the dialog is
                         // not dismissed.
                         if (isDestory) {
@@ -217,11 +240,12 @@
                         dismissProgressDialog();
 
                         // A timeout is detected by the exception's text rather than its type; any
-                        // other failure gets the generic error message.
+                        // other failure gets the generic error message. Either way the user can
+                        // retry the load.
                         if(e.toString().contains("SocketTimeoutException")){
-                            Toast.makeText(RestaurantDaiFaHuoOrderDetailActivity.this,R.string.timeout,Toast.LENGTH_SHORT).show();
+                            showLoadFailed(getString(R.string.timeout));
                         }else {
-                            Toast.makeText(RestaurantDaiFaHuoOrderDetailActivity.this,R.string.errormsg,Toast.LENGTH_SHORT).show();
+                            showLoadFailed(getString(R.string.errormsg));
                         }
                     }
 
@@ -232,6 +256,51 @@
 
                 });
 
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to try again or leave. Choosing
+     * "重试" runs getData once more; "返回" closes the screen, since there is no order to act on.
+     * An empty message falls back to "获取数据失败".
+     */
+    private void showLoadFailed(String msg){
+        if (isDestory || isFinishing()) {
+            return;
+        }
+        DialogUtils.showDialog(this, "", TextUtils.isEmpty(msg) ? "获取数据失败" : msg,
+                "重试",
+                "返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Returns true when an order is on screen. Otherwise it tells the user why the action cannot
+     * run yet: a load still in flight gets a short message, and a failed load gets the retry
+     * prompt again.
+     */
+    private boolean isOrderLoaded(){
+        if(bean != null){
+            return true;
+        }
+        if(isLoading){
+            Toast.makeText(this,"订单加载中，请稍候",Toast.LENGTH_SHORT).show();
+        }else {
+            showLoadFailed("订单信息未加载");
+        }
+        return false;
     }
 
     /**
@@ -284,12 +353,21 @@
                 finish();
                 break;
             case R.id.tv_copy:
+                // Nothing is copied until an order has loaded, so an empty code is never reported
+                // as copied.
+                if(!isOrderLoaded()){
+                    break;
+                }
                 // Copies the text currently shown as the order code, which initInfo filled from
                 // pay_id, trimmed of surrounding spaces.
                 CommonUtils.copy(tv_order_code.getText().toString().trim(),this);
                 Toast.makeText(this,"复制成功",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_submit_tuikuan:
+                // A refund is only offered for an order the user can actually see.
+                if(!isOrderLoaded()){
+                    break;
+                }
                 // Only the confirm button starts the refund; cancel just closes the dialog.
                 DialogUtils.showDialog(this, "", "确定去退款?",
                         "确定",
@@ -314,7 +392,7 @@
 
     //退款
     private void tuiKuan(){
-        // As in getData, a missing network aborts without feedback.
+        // Unlike getData, a missing network aborts the refund without feedback.
         if(!NetworkUtils.isNetWorkAvailable(this)){
 
             return ;
